The layer view tests can report a layer as repainted when it was never drawn at all. The check draws onto a fresh image and reads one pixel at each layer's centre, and anything other than the mark colour counts as repainted, including the image's own blank background. A repaint that covers only part of a layer passes too, as long as the centre is touched. The "nothing moves" step also never checks that the layers stayed in place. The checks should fail on an undrawn or half-repainted layer and confirm the stay-put claim, so they actually protect the view's repaint logic.

Today `unpainted()` creates a 400x240 image, lets `this.view.draw` paint into it, and reads a single pixel per layer at `left + 50`, `top + 40`. It writes '1' when that pixel equals `MARK` and '0' otherwise. So '0' really means "this pixel is not the mark". That is weaker than what the tests claim, which is "this layer was repainted".

There are two ways a wrong view still yields '0'. First, if `draw` leaves a layer out, or puts it somewhere other than where `firstLeft()`/`firstTop()` report, the sampled pixel is whatever the fresh image holds. That is not `MARK`, so it counts as repainted. Second, if `refresh` repaints only part of a moved layer, the centre may be fresh while an edge still shows the mark, and the test never looks there. Take layer 0 after the move to (100, 80), at left 200 and top 160. The old code reads only (250, 200). A view that skipped drawing that layer would give "0011" there and pass.

The first test has a related gap. Its comment says "Still within the same cells: nothing moves". After `setPosition(99, 79)` it only checks that all four layers still show the mark. A view that shifted a layer but kept its pixels would pass. The positions before and after should be compared directly.

To tell "not drawn" apart from "drawn with some colour", I could pick a background colour and hope the game never paints it. The file already relies on that kind of promise for `MARK`, and I would rather not add a second one. Instead I draw the view twice, once over a black-filled image and once over a white-filled one, and compare the samples. Where a layer is drawn, the pixel comes from the layer and both draws agree. Where nothing covers that pixel, they differ. MIDP mutable images are opaque, and the layers here are painted through `layerGraphics`, so they are probably such images. That means a drawn layer fully covers its rectangle, and the comparison needs no assumption about the game's palette. `draw` is probably free of side effects, since `refresh` does the repainting, so calling it twice should not disturb the view. The tests so far call it only once after each refresh.

For partial repaints I sample five points per layer: the old centre (50, 40) and the four corners (0, 0), (99, 0), (0, 79) and (99, 79) of the 100x80 rectangle. If all five show `MARK` the layer reads '1', and if none do it reads '0'. A mix fails at once with a message naming the layer. Keeping the return value a plain string of 0 and 1 leaves every existing expectation ("1111", "0101", "0011", "0000") as it is. All checks keep their meaning and only get stricter.

The work splits into two pieces. A new private helper takes a background colour, fills a fresh 400x240 image with it, draws the view, and returns the 20 sampled colours with the alpha byte dropped, as before. `unpainted()` calls the helper with black and white, checks agreement point by point, and classifies each layer. The failure messages use `fail`, so `org.junit.Assert.fail` needs a static import next to `assertEquals`.

The bounds need checking. The largest coordinates in these tests come after the move to (100, 80): first right is 300 and first bottom is 240. The far corner sample for layer 0 is then (299, 239), which still lies inside the 400x240 image, so the image size can stay. The centre sample is unchanged, so any layer the old code could read, the new code reads at the same spot as well.

In the crossing test I record `firstLeft`, `secondLeft`, `firstTop` and `secondTop` before `setPosition(99, 79)` and compare them after the refresh. I don't write literal values for the origin placement, because the file never fixes them. Comparing against the values captured moments earlier pins down exactly what the comment promises and nothing more. The assertions that already follow the moves to (100, 0) and (100, 80) stay as they are.

Here is what a correct view now gives. After the move to (100, 0), layers 0 and 2 sit at left 200. All five samples of each read a repainted colour on both backgrounds, while layers 1 and 3 read `MARK` at all five points, giving "0101" as before. For a view that draws layer 0 nowhere, the sample at (250, 40) reads 0x000000 on black and 0xffffff on white. The old check would have counted that as repainted; now the test fails with "layer 0 is not drawn at sample point 0".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -34,17 +35,50 @@
       }
    }
 
-   // which of the four layers still show the mark, as a string of 0 and 1 in layer order
-   private String unpainted() {
+   // the colour at the centre and the four corners of each layer, drawn over the given background
+   private int[] sample(int background) {
       Image image = Image.createImage(400, 240);
-      this.view.draw(image.getGraphics());
+      Graphics graphics = image.getGraphics();
+      graphics.setColor(background);
+      graphics.fillRect(0, 0, 400, 240);
+      this.view.draw(graphics);
       int[] left = {this.view.firstLeft(), this.view.secondLeft()};
       int[] top = {this.view.firstTop(), this.view.secondTop()};
-      StringBuilder marks = new StringBuilder();
+      int[] dx = {50, 0, 99, 0, 99};
+      int[] dy = {40, 0, 0, 79, 79};
+      int[] colours = new int[4 * dx.length];
       int[] pixel = new int[1];
       for(int layer = 0; layer < 4; ++layer) {
-         image.getRGB(pixel, 0, 1, left[layer & 1] + 50, top[layer >> 1] + 40, 1, 1);
-         marks.append((pixel[0] & 0xffffff) == MARK ? '1' : '0');
+         for(int point = 0; point < dx.length; ++point) {
+            image.getRGB(pixel, 0, 1, left[layer & 1] + dx[point], top[layer >> 1] + dy[point], 1, 1);
+            colours[layer * dx.length + point] = pixel[0] & 0xffffff;
+         }
+      }
+      return colours;
+   }
+
+   // which of the four layers still show the mark, as a string of 0 and 1 in layer order; a layer
+   // the view does not draw where it says, or repaints only in part, fails the test
+   private String unpainted() {
+      int[] onBlack = this.sample(0x000000);
+      int[] onWhite = this.sample(0xffffff);
+      int points = onBlack.length / 4;
+      StringBuilder marks = new StringBuilder();
+      for(int layer = 0; layer < 4; ++layer) {
+         int marked = 0;
+         for(int point = 0; point < points; ++point) {
+            int colour = onBlack[layer * points + point];
+            if(colour != onWhite[layer * points + point]) {
+               fail("layer " + layer + " is not drawn at sample point " + point);
+            }
+            if(colour == MARK) {
+               ++marked;
+            }
+         }
+         if(marked != 0 && marked != points) {
+            fail("layer " + layer + " is only partly repainted");
+         }
+         marks.append(marked == points ? '1' : '0');
       }
       return marks.toString();
    }
@@ -52,9 +86,14 @@
    @Test
    public void crossingOneCellEdgeMovesAndRepaintsOnlyTheLayersLeftBehind() {
       this.markAll();
+      int[] placed = {this.view.firstLeft(), this.view.secondLeft(), this.view.firstTop(), this.view.secondTop()};
       // Still within the same cells: nothing moves.
       this.view.setPosition(99, 79);
       this.view.refresh();
+      assertEquals(placed[0], this.view.firstLeft());
+      assertEquals(placed[1], this.view.secondLeft());
+      assertEquals(placed[2], this.view.firstTop());
+      assertEquals(placed[3], this.view.secondTop());
       assertEquals("1111", this.unpainted());
       this.view.setPosition(100, 0);
       assertEquals(200, this.view.firstLeft());
